The login reply holds head icons and nicknames for the wx, qq and wb linked accounts, each with its own bound flag, but the model gives no way to ask which account applies. Every screen that shows the user repeats its own chain of flag checks. That chain also falls through to the wb icon when nothing is bound, even if the account has its own head icon. The model should answer per-platform questions itself. It should report the preferred bound account in the order the app already uses, and give a display icon and nickname that fall back to the account's own values.

Today LoginModel is a plain holder. Gson fills 23 public fields: profile strings, a token and user id, six booleans, and three pairs of head icon and nickname under the qq, wb and wx prefixes. Beyond that the class only has equals, hashCode and toString. Nothing in it ties isBindWX to wxheadIcon, or isBindQQ to qqheadIcon. That link exists only in the field names.

Callers build the link by hand. The mine screen checks isBindWX, then isBindQQ, and otherwise loads wbheadIcon. The session class writes the same ternary, isBindWX ? wxheadIcon : isBindQQ ? qqheadIcon : wbheadIcon. The order, wx first, then qq, then wb, is a rule about this reply, so the class that owns the reply should hold it. The ternary also has a gap. When none of the three flags is set it still returns wbheadIcon, which for an account with no linked platform is probably null, while headIcon may hold a perfectly good picture.

I want three layers. First, a small nested enum, Platform, with WX, QQ and WB declared in exactly the preference order the callers use. Code can then name a prefix without passing strings around. Second, per-platform accessors: isBound, headIconFor and nicknameFor, each a switch from the enum constant to the matching field. Third, preferredPlatform, which walks Platform.values() and returns the first bound constant or null. It is paired with displayHeadIcon and displayNickName, which use the preferred platform's value when it has text and otherwise fall back to headIcon or nickName.

I considered having the enum carry the field lookups itself, for example an abstract method per constant that reads from a LoginModel. But switches in the model keep all field access in one class, beside the fields they read. A future prefix then means one new constant, one new flag and three new case arms in the same file. I also prefer making declaration order the preference order over a separate ordered list. Platform.values() returns constants in declaration order, so the enum's order is the single statement of the rule. The Javadoc on the enum says so, so nobody reorders it casually.

The fallback rule needs care. displayHeadIcon tries only the first bound platform, not every bound one. If wx is bound with an empty wxheadIcon and qq is bound with a real icon, the result is headIcon, not qqheadIcon. That matches the existing ternary, which also commits to wx once isBindWX is true. I would rather keep the callers' choice of platform and only add the final fallback than quietly change which account wins. "Has text" means non-null and non-empty. I write that as a private static hasText with String.isEmpty instead of TextUtils, so the model stays usable in plain JVM tests like the ones that already build LoginModel instances by hand.

I give nickname the same shape: the preferred platform's nickname when present, otherwise nickName. One could argue the user's own nickName should win. But if the icon and nickname used different rules, a screen could show one account's picture next to another account's name. So both follow one rule, documented once on displayHeadIcon and referenced from displayNickName.

Take a reply with isBindQQ true, qqheadIcon "q.png", headIcon "h.png", and the other flags false. The current ternary yields "q.png". preferredPlatform returns QQ, and displayHeadIcon also yields "q.png", so nothing changes for a typical bound user. Now take a reply with all three flags false, headIcon "h.png" and wbheadIcon null. The ternary yields null. preferredPlatform returns null, and displayHeadIcon returns "h.png". That second case is the gap this closes.

Null handling of the enum argument stays minimal. Switching on a null enum throws a NullPointerException, and the Javadoc on isBound says the platform must not be null. Each switch has a default arm only because the compiler requires a return on every path; with all three constants covered it is unreachable. preferredPlatform never passes null, so the display helpers cannot hit that path.

Gson only looks at fields, so methods and a nested enum do not change what it reads or writes, and the JSON keys in the SerializedName annotations stay as they are. equals, hashCode and toString still list the same 23 fields. The new methods derive purely from those fields, so equality and hashing are unaffected and the existing comments on them stay true. The header comment still says every field is a String or boolean, and that remains so because the enum is a type, not a field.

Java serialization is the one thing I still have to check. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods. Adding public methods moves it. The session is probably persisted through Gson as JSON, in which case nothing on disk cares. But before shipping I need to confirm that no Java-serialized LoginModel is written anywhere that survives an app update. hasText is private and does not contribute to that value.

Callers keep compiling unchanged. Every field stays public with the same name and type, and code that assigns isBindPhone, phone, nickName, userId or token in tests behaves as before. Nothing forces the mine screen or the session class onto the new helpers. Moving them over is a later, separate step, and each can then drop its own ternary.

The comments should point readers at the new path. The header gains a sentence naming the Platform enum and what the helpers do. The comment on the booleans notes that a missing isBindWX, isBindQQ or isBindWB key means that platform counts as unbound for isBound and preferredPlatform. The qq, wb and wx pairs get a short comment saying they can be read through headIconFor and nicknameFor when the platform is known only at run time.

Tests should pin several things. preferredPlatform returns WX when both wx and qq are bound, and null when none are. isBound, headIconFor and nicknameFor map each constant to its own field and never to a neighbour's. displayHeadIcon returns headIcon when nothing is bound, and also when wx is bound with an empty wxheadIcon even though qq has one. displayNickName mirrors those cases with nickName. One more check should confirm that two models differing only in derived output still compare equal, which guards against anyone later folding a helper into equals.

@@ -1,6 +1,8 @@
 /*
  * Holds a login reply that Gson fills from JSON. The reply carries profile strings, a token and
- * user id, six booleans, and head icon and nickname pairs under qq, wb and wx prefixes. It
+ * user id, six booleans, and head icon and nickname pairs under qq, wb and wx prefixes. The
+ * Platform enum names those three prefixes, and the helpers read a prefix's bound flag, icon and
+ * nickname and choose which bound account supplies what the app shows for the user. It
  * implements Serializable, and every field is a String or boolean, so Java serialization can carry
  * the whole object. equals and hashCode both cover the same 23 fields, so two instances built from
  * identical replies compare equal and hash alike.
@@ -13,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginModel implements Serializable {
+
+    /**
+     * Linked accounts whose profile the reply carries. Declaration order is the preference order
+     * used when more than one is bound, so keep WX before QQ before WB.
+     */
+    public enum Platform {
+        WX, QQ, WB
+    }
 
     @SerializedName("birthDate")
     public String birthDate;
@@ -26,6 +36,8 @@
     public String headIcon;
     /**
      * Gson sets these booleans from JSON; a key missing from the reply leaves its field false.
+     * isBindWX, isBindQQ and isBindWB also back isBound and preferredPlatform, so a missing key
+     * there means that platform is treated as not bound.
      */
     @SerializedName("isBind")
     public boolean isBind;
@@ -45,6 +57,10 @@
     public String orientation;
     @SerializedName("phone")
     public String phone;
+    /**
+     * Head icon and nickname per linked account, keyed by prefix. Read them through headIconFor
+     * and nicknameFor when the platform is only known at run time.
+     */
     @SerializedName("qqheadIcon")
     public String qqheadIcon;
     @SerializedName("qqnickname")
@@ -63,6 +79,56 @@
     public String wxheadIcon;
     @SerializedName("wxnickname")
     public String wxnickname;
+
+    /**
+     * Whether the reply marks the given platform as bound. The platform must not be null.
+     */
+    public boolean isBound(Platform platform) {
+        switch (platform) {
+            case WX:
+                return isBindWX;
+            case QQ:
+                return isBindQQ;
+            case WB:
+                return isBindWB;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The head icon the reply carries for the given platform, which may be null or empty even
+     * when that platform is bound.
+     */
+    public String headIconFor(Platform platform) {
+        switch (platform) {
+            case WX:
+                return wxheadIcon;
+            case QQ:
+                return qqheadIcon;
+            case WB:
+                return wbheadIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The nickname the reply carries for the given platform, with the same caveats as
+     * headIconFor.
+     */
+    public String nicknameFor(Platform platform) {
+        switch (platform) {
+            case WX:
+                return wxnickname;
+            case QQ:
+                return qqnickname;
+            case WB:
+                return wbnickname;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Value equality over all 23 fields; strings go through Objects.equals, so two null values
@@ -136,4 +202,46 @@
                 ", wxnickname='" + wxnickname + '\'' +
                 '}';
     }
+
+    /**
+     * The first bound platform in Platform order, or null when none of isBindWX, isBindQQ and
+     * isBindWB is set.
+     */
+    public Platform preferredPlatform() {
+        for (Platform platform : Platform.values()) {
+            if (isBound(platform)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The head icon to show for the user: the preferred platform's icon when one is bound and
+     * that icon is non-empty, otherwise the account's own headIcon. Only the preferred platform
+     * is tried; other bound platforms are not consulted.
+     */
+    public String displayHeadIcon() {
+        Platform platform = preferredPlatform();
+        if (platform != null && hasText(headIconFor(platform))) {
+            return headIconFor(platform);
+        }
+        return headIcon;
+    }
+
+    /**
+     * The nickname to show for the user, chosen the same way as displayHeadIcon with nickName as
+     * the fallback.
+     */
+    public String displayNickName() {
+        Platform platform = preferredPlatform();
+        if (platform != null && hasText(nicknameFor(platform))) {
+            return nicknameFor(platform);
+        }
+        return nickName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
